A single exchange with a time server can be badly off when the network delays one direction more than the other, and today a caller cannot tell a good estimate from a poor one: only the time and the moment it belongs to are kept. Let callers read the network delay behind the stored estimate, and let them ask one host several times and end up with the least delayed answer. A failed exchange should end such a series but keep what was already measured; a count below one asks nothing and reports failure. Single requests must behave as they do now.

The estimate rests on an assumption that the code never tests. The offset is the average of two differences, `((j3 - j2) + (j4 - j6)) / 2`, and that is only exact when the request and the reply take equally long. When they do not, half of the difference goes straight into `clockOffset`. After a success the object holds `clockOffset` and `responseTime` and nothing else, so a caller has no way to see how much room for error there was.

An example makes this concrete. Say the server runs 100 ms ahead, the request leaves at local 1000, takes 170 ms out and 10 ms back, and the server answers at once. Then both server timestamps are 1270 and the local reply time is 1180. The offset comes out as (270 + 90) / 2 = 180, so `clockOffset` is 1360, where the true server time is 1280. That is 80 ms wrong, and the method returns true just as it would for a perfect exchange.

Now take a second exchange with the same host, sent at local 2000 with 10 ms each way. Both server timestamps are 2110, the reply arrives at 2020, the offset is (110 + 90) / 2 = 100 and `clockOffset` is 2120, which is right. With the present fields the two results look equally good. The network delay separates them clearly: 180 ms against 20 ms. Since the error from uneven paths cannot exceed half of that delay, the exchange with the smallest delay is the one to trust.

So I need two things: the delay itself, kept in `roundTripTime`, and a way to run several exchanges and keep the best, which I call `requestBestTime`. The delay is the local span of the exchange minus the time the server held the request, that is, the transmit timestamp minus the receive timestamp. All of those values are already at hand where `clockOffset` is set. With a local span of 10 ms, a receive timestamp of 1100 and a transmit timestamp of 1105, it is 5 ms.

I measure the span as `elapsedRealtime2 - elapsedRealtime` and not from the timestamp the server echoes back. The local clock readings need no trust in the server and are not touched by rounding on the way through the packet. The holding time does come from the server, so it needs some care. If it is negative, or longer than the whole exchange, it cannot be right, and subtracting it blindly could give a negative delay that would beat every honest answer. In that case I count the full local span as delay. With a span of 3 ms and a claimed holding time of 4 ms, which millisecond rounding alone can produce, the result is 3 and not -1.

I considered averaging the estimates instead. That would pull the good answer towards the bad one: brought to the same local moment, 2020, the two exchanges above say 2200 and 2120, and the mean of 2160 is still 40 ms off. A delay limit that rejects slow answers is another option, but it forces callers to guess a number that suits every network, and it returns nothing on a slow link where a rough time may still be useful. Picking the smallest delay needs no threshold.

The series stops at the first failed exchange. An unreachable host then costs one failed request, as it does with a single call, and not one per sample. It also avoids pressing on with a server that has just stopped answering or sent a reply we refuse. The price is that one lost packet cuts the series short, but whatever succeeded before it is still used and the result is still true. If the very first exchange fails, the method returns false and the stored values stay as they were. A count of zero or less never enters the loop and gives the same outcome.

The three values have to belong together. Callers work out the current time as `clockOffset` plus the elapsed clock minus `responseTime`, so an older sample stays usable as long as its own `responseTime` comes with it. Each exchange overwrites the fields, so I hold the best triple in locals and write it back at the end. When two delays are equal I keep the later one, because less time has passed since it was taken. The fields do change while a series runs, so a client should not be read from another thread meanwhile, which already holds for a single request.

Existing callers use `requestTime` with a timeout of 1000 or 1500 ms and then read the two old fields. Their arguments, return value and results do not change; they only gain a third field they may ignore. The header comment says which fields are written together, so it has to include the new one. I leave the sample count to the caller and note that it should be small, since the exchanges run back to back and each may wait for the full timeout.

Tests can pin the delay calculation without a network: span 10 with 1100 and 1105 gives 5, a holding time equal to the span gives 0, and both a negative and an overlong holding time give the span. The series needs a local UDP responder, and since the port is fixed at 123 that probably takes some setup on a device. There I would check that the 20 ms answer wins over the 180 ms one in either order, that a failure after a success still returns true with the earlier values, and that a count of zero returns false and changes nothing.

@@ -2,8 +2,9 @@
  * SNTP client that sends one 48-byte request over UDP port 123, validates the reply and stores an
  * estimate of the server's current time. requestTime fills the request with writeTimestamp and
  * reads the reply's timestamps with readTimestamp, which builds on readUnsignedInt. It checks the
- * header fields with validateReply. clockOffset and responseTime are written together, and only
- * after a successful exchange.
+ * header fields with validateReply. clockOffset, responseTime and roundTripTime are written
+ * together, and only after a successful exchange. requestBestTime repeats requestTime against one
+ * host and keeps the values of the exchange with the smallest network delay.
  */
 package com.telbelix.vick.utils.billing;
 
@@ -24,6 +25,11 @@
      */
     public long clockOffset;
     public long responseTime;
+    /**
+     * Network delay of the exchange behind clockOffset, in milliseconds, without the time the
+     * server held the request. Uneven paths can shift clockOffset by up to half of this value.
+     */
+    public long roundTripTime;
 
     public static class InvalidServerReplyException extends Exception {
         public InvalidServerReplyException(String str) {
@@ -95,6 +101,20 @@
         bArr[45] = (byte) (j4 >> 16);
         bArr[46] = (byte) (j4 >> 8);
         bArr[47] = (byte) (Math.random() * 255.0d);
+    }
+
+    /**
+     * Returns the part of an exchange spent on the network: the local span from sending to
+     * receiving, less the time between the server's receive and transmit timestamps.
+     */
+    public static long roundTripDelay(long elapsed, long received, long transmitted) {
+        long held = transmitted - received;
+        // A server cannot hold the request for a negative time or for longer than the whole
+        // exchange. Such a reply counts with its full span, so it never looks better than it is.
+        if (held < 0 || held > elapsed) {
+            return elapsed;
+        }
+        return elapsed - held;
     }
 
     public final boolean requestTime(final int i, final String str) {
@@ -143,6 +163,7 @@
                 inetAddress.toString();
                 this.clockOffset = j6 + j5;
                 this.responseTime = elapsedRealtime2;
+                this.roundTripTime = roundTripDelay(elapsedRealtime2 - elapsedRealtime, j3, j4);
                 datagramSocket2.close();
                 return true;
             } catch (Exception e) {
@@ -162,4 +183,33 @@
         return false;
     }
 
+    /**
+     * Asks one host up to samples times, back to back, and keeps the exchange with the smallest
+     * roundTripTime. Each exchange may wait for the full timeout i, so samples should be small.
+     * Returns false, with the stored values unchanged, if the first exchange fails or samples is
+     * below 1.
+     */
+    public final boolean requestBestTime(final int i, final String str, final int samples) {
+        boolean found = false;
+        long bestOffset = 0;
+        long bestResponse = 0;
+        long bestRoundTrip = 0;
+        // The first failure ends the series, so an unreachable host costs only one request.
+        for (int n = 0; n < samples && requestTime(i, str); n++) {
+            // On equal delays the later exchange wins, because it is more recent.
+            if (!found || this.roundTripTime <= bestRoundTrip) {
+                found = true;
+                bestOffset = this.clockOffset;
+                bestResponse = this.responseTime;
+                bestRoundTrip = this.roundTripTime;
+            }
+        }
+        if (found) {
+            this.clockOffset = bestOffset;
+            this.responseTime = bestResponse;
+            this.roundTripTime = bestRoundTrip;
+        }
+        return found;
+    }
+
 }
